The data model adapter always obtains its own service store, logs in as system and logs out again on disconnect. Code that already holds a logged-in store cannot have the schema queries run on that store's connection, so it pays for a second login and works through a different session from its own. Let such code supply its store when it creates the adapter. Connecting should then use that store as it is, and disconnecting must leave it logged in. A null store should be refused at creation. Adapters created without a store must behave exactly as today.

The adapter exists so that a database-specific adapter can run its queries on the service store's connection. Today there is only one way to get that store: `connect` asks `ServiceStoreFactory.factoryServiceStore()` for it, casts the result to `InternalServiceStore` and calls `loginAsSystem()`. `disconnect` mirrors this with an unconditional `_store.logout()`. The whole life of the store is therefore tied to the adapter.

That suits a caller that starts with nothing. It does not suit one that is already logged in to a store and only wants to inspect the schema through it. Such a caller has no way to say so: the constructor takes only the wrapped adapter, and `setConnection` throws `IllegalOperationException`, so the caller cannot hand over the connection either.

The cause is that `_store` carries an unstated assumption, namely that whatever it refers to was logged in by `connect`. Logging out in `disconnect` is right only under that assumption. Allowing a store from outside means recording who is responsible for it, because the reference alone does not tell me. I want a boolean, `_ownsStore`, which starts as true and becomes false only when a store is supplied.

This follows an idea the class already relies on. The wrapped adapter treats the connection it receives as borrowed and leaves closing it to someone else. The same distinction is missing one level up, between the adapter and the store. Giving the store an owner makes the two levels consistent, and a reader who understands the borrowed connection should understand the borrowed store at once.

I considered making `setConnection` work instead, since it is the obvious entry point for something external. I decided against it. It would change a call that deliberately refuses today, and the adapter would then run on a bare connection with no store behind it, which contradicts its purpose. Taking the store keeps the rule that the connection comes from a store in `connect`, so the refusal and its message can stay. I only extend the comment there to point to the alternative.

Another option is a setter for the store. That would allow the store to be swapped between `connect` and `disconnect`, and then the flag could describe a different store from the one that was logged in. Deciding at construction avoids that. A second constructor taking the wrapped adapter and an `InternalServiceStore` is enough, and it delegates to the existing one so the common assignment stays in one place. The parameter type is the field's own type, so no cast is needed for a supplied store.

For an adapter built without a store, nothing should move. `DBAdapterFactory` builds this class with just the wrapped adapter, and that call keeps compiling and keeps `_ownsStore` true. Take a wrapped adapter `a` and `new DatamodelDBAdapter(a)`. Under the present code, `connect` gets a store T from the factory, logs in to it as system and goes on with it, and `disconnect` calls `T.logout()`. Under the new code the flag is true, so the same calls run in the same order with the same trace messages.

Now take a caller that holds a logged-in store S. Today it can only write `new DatamodelDBAdapter(a)`, so `connect` fetches T and logs in again, whatever state S is in. If the factory happened to return S itself, `disconnect` would even log the caller out; whether it can do that still has to be checked, but the design should not depend on the answer. With `new DatamodelDBAdapter(a, S)`, `_store` is S from the start and the flag is false. `connect` calls neither the factory nor `loginAsSystem()`, and `disconnect` clears `_connection` and resets the wrapped adapter without calling `S.logout()`.

A null store needs a decision. If it were accepted, the flag would say the store is borrowed while there is nothing to borrow, and the failure would surface only later in `connect`. Falling back quietly to the factory would be worse, because the caller would get the very second login it meant to avoid. So the new constructor throws `IllegalArgumentException` straight away. A store that is present but not logged in is a different matter: I state in the constructor's documentation that it must be logged in, and I do not log it in on the caller's behalf, since that would change the identity the caller's session runs under.

Sequencing is worth thinking through. With an owned store, `disconnect` still relies on `connect` having run, exactly as the field comment says. With a supplied store that dependency disappears on this class's side, because `_store` is never null and no logout is attempted. Connecting again after disconnecting also works from the adapter's point of view, as S is still referenced, provided the caller has kept it logged in. There is one cosmetic wrinkle: the trace "Instatiating Service Store" that follows the login is written on both paths. I leave its text alone, and a separate trace before it says that the supplied store is in use.

The comments have to follow. The class comment says that `connect` logs in to the store as system, which becomes only one of two cases. The comment on `_store` says that `connect` sets it, and the one in `disconnect` describes an unconditional logout. Each would mislead once a store can come from outside, so each has to state both cases.

Tests should pin down ownership above all. With a stub `InternalServiceStore` supplied, a connect and disconnect pair should leave both `loginAsSystem()` and `logout()` uncalled, and the wrapped adapter should receive the connection that belongs to the stub's session. Passing null should raise `IllegalArgumentException` at construction. For the constructor without a store, a test should confirm one login on `connect` and one logout on `disconnect`; that probably needs some control over what the factory returns, so it may fit better as an integration test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a database-specific adapter so its queries run on the data model service store's
- * connection instead of one it opens itself. connect logs in to the store as system, takes the
- * JDBC connection behind the store's Hibernate session, and hands it to the wrapped adapter
- * through setConnection, which marks it borrowed. Every query and helper method then delegates
+ * connection instead of one it opens itself. connect either logs in to the factory's store as
+ * system or uses the logged-in store given to the constructor, which disconnect then leaves
+ * logged in. In both cases connect takes the JDBC connection behind the store's Hibernate session
+ * and hands it to the wrapped adapter through setConnection, which marks it borrowed. Every query
+ * and helper method then delegates
  * unchanged to the wrapped adapter. Calling setConnection on the wrapper itself throws
  * IllegalOperationException.
  */
@@ -30,10 +32,15 @@
 public class DatamodelDBAdapter implements IDBAdapter
 {
 	/**
-	 * Set by connect; disconnect logs out through it, so disconnect relies on connect having run
-	 * first.
+	 * Set by the constructor when the caller supplies a store, otherwise by connect. In the second
+	 * case disconnect logs out through it, so disconnect then relies on connect having run first.
 	 */
 	private InternalServiceStore _store = null;
+	/**
+	 * True when connect obtains the store and logs in to it, so that disconnect has to log out.
+	 * False when the caller supplied the store and remains responsible for its login.
+	 */
+	private boolean _ownsStore = true;
 	/**
 	 * The store's connection, also handed to the wrapped adapter, which treats it as borrowed.
 	 */
@@ -47,23 +54,51 @@
 	}
 
 	/**
+	 * Wraps an adapter so that it runs on a store the caller has already logged in to. connect uses
+	 * that store as it is and disconnect does not log out of it; both remain up to the caller.
+	 *
+	 * @param dbadapter the database-specific adapter to run on the store's connection
+	 * @param store the store to use, which must be logged in before connect is called and stay
+	 *            logged in until the queries are done
+	 * @throws IllegalArgumentException if store is null
+	 */
+	public DatamodelDBAdapter(IDBAdapter dbadapter, InternalServiceStore store)
+	{
+		this(dbadapter);
+		if (store == null)
+		{
+			throw new IllegalArgumentException("A logged-in service store is required");
+		}
+		_store = store;
+		_ownsStore = false;
+	}
+
+	/**
 	 * @see com.novell.zenworks.zdc.db.IDBAdapter#connect(com.novell.zenworks.zdc.config.Configuration)
 	 */
 	public Connection connect(Configuration conf)
 	{
 		try
 		{
-			LogManager.trace("Instatiating Service Store");
-			
-			// The cast requires the factory's store to be an InternalServiceStore; any other type
-			// raises ClassCastException, which is not caught here.
-			_store = (InternalServiceStore) ServiceStoreFactory.factoryServiceStore();
-
-			LogManager.trace("Service Store instatiatiated, attempting to login");
-			
-			// Login comes before the session is fetched, and that session supplies the connection
-			// below.
-			_store.loginAsSystem();
+			if (_ownsStore)
+			{
+				LogManager.trace("Instatiating Service Store");
+
+				// The cast requires the factory's store to be an InternalServiceStore; any other
+				// type raises ClassCastException, which is not caught here.
+				_store = (InternalServiceStore) ServiceStoreFactory.factoryServiceStore();
+
+				LogManager.trace("Service Store instatiatiated, attempting to login");
+
+				// Login comes before the session is fetched, and that session supplies the
+				// connection below.
+				_store.loginAsSystem();
+			}
+			else
+			{
+				// The caller has logged in already, so the session is taken as it stands.
+				LogManager.trace("Using the supplied Service Store");
+			}
 
 			LogManager.trace("Instatiating Service Store");
 			
@@ -93,9 +128,13 @@
 	 */
 	public void disconnect()
 	{
-		// Logs out of the store first, then drops the reference; the wrapped adapter's disconnect
+		// Logs out of the store first if connect logged in to it; a supplied store stays logged in
+		// for its caller. Then drops the connection reference; the wrapped adapter's disconnect
 		// only resets its state because it did not open this connection.
-		_store.logout();
+		if (_ownsStore)
+		{
+			_store.logout();
+		}
 		_connection = null;
 		_dbadapter.disconnect();
 	}
@@ -116,7 +155,8 @@
 	public void setConnection(Connection connection)
 	{
 		// The connection comes only from the store in connect, so a connection supplied from
-		// outside is refused.
+		// outside is refused. A caller with a session of its own supplies its store to the
+		// constructor instead.
 		throw new IllegalOperationException("Can not set connection object for DatamodelDBAdapter");
 	}
 
